In the export of processed one-sided differences on the actual-payment side, the "回款合计" (total) column is only filled if every caller remembers to set it separately. A row built with just the customer and insurer amounts exports a blank total next to two filled amounts, which reads as a missing total. When no total has been supplied, the total should fall back to the sum of whichever of the two amounts are present. A total the caller does supply must still be exported exactly as given. The column layout must not change.

Today the row object is a plain holder. `setActualCustomAmount`, `setActualInsuranceAmount` and `setActualTotalAmount` each store their argument and nothing else. The comment above `getActualTotalAmount` says the total is never computed from the other two: 100.00 and 20.00 only export 120.00 if the caller also sets 120.00. The accessor block comment adds that an unset field stays null and becomes an empty cell. So the total is correct only if every place that builds a row copies or computes it.

The problem is the gap between the two amounts and their sum. If a caller sets the customer amount to 100.00 and the insurer amount to 20.00 and forgets the total, the row exports 100.00, 20.00 and an empty cell under "回款合计". If only one amount is known, say 100.00 from the customer, the total is also blank, although the only sensible total is 100.00. Neither case is invalid input on the caller's part. A missing total simply has a natural value the class could provide.

I want to keep what already works. A caller that sets the total explicitly may have a reason for a figure that differs from the plain sum, for example a value read from a reconciliation record. That figure must go out untouched. So the fallback applies only while no total has been set. Once a caller sets a non-null total, the object must stop deriving it, even if an amount changes later.

To tell those states apart I add a private boolean, `actualTotalAmountAssigned`. `setActualTotalAmount` sets it to whether the argument is non-null. Setting the total to null therefore means "no total of my own" and returns the object to deriving. A null total has no other useful meaning in this export, since it only produces a blank cell, so this is the least surprising reading.

The derivation itself goes into one private method, `refreshDerivedActualTotalAmount`. All three amount setters call it after storing their value. If the total is assigned, it returns at once. If both amounts are null, it sets the total to null rather than 0, so a row with no amounts still shows three blank cells and not an invented zero. Otherwise a missing amount counts as `BigDecimal.ZERO` and the total is the sum. `add` keeps the larger scale of its operands, so 100.00 alone gives 100.00 and 100.00 plus 20.00 gives 120.00, matching the style of the given amounts.

I store the derived value in the field instead of computing it inside `getActualTotalAmount`. The export library may read the bean through its getters or through its fields, depending on version. I expect the getter path, but that still has to be checked. Keeping the sum in `actualTotalAmount` itself makes both paths see the same number, and `getActualTotalAmount` stays a plain return. It also means the value read back is whatever was last derived, with no hidden work at write time.

The new flag is a private field on a class the export library scans for columns. Without care it would probably appear as an extra column with a generated header and shift nothing but confuse anyone using a fixed template. I mark it `@ExcelIgnore`, which lives in the same `com.alibaba.excel.annotation` package as the `ExcelProperty` already imported, so only that one import is needed. It has no getter, so the API docs probably do not pick it up either. I leave it non-transient so a serialized row keeps its pinned or derived state. The `Serializable` class declares no version id, so its default serial form changes anyway whenever the class changes.

Several comments become false and need mending. The file header says the class does no arithmetic, that the three amounts appear exactly as given, and that values are read back unchanged. The accessor block comment says every unset field is an empty cell. The comment on `getActualTotalAmount` says the total is never computed and uses the 100.00 plus 20.00 example to make that point. I rewrite the last one with the real rule and the same example: 120.00 now appears without the caller setting it. I keep its warning that a caller who sets a total and then changes an amount must update the total too, because a pinned total is never recomputed.

Two worked cases show the difference. With custom 100.00, insurance 20.00 and no total, today's getter returns null and the cell is empty. After the change it returns 120.00. With custom 100.00, insurance 20.00 and an explicit total of 150.00, both today and after the change the getter returns 150.00. Under the new code, setting custom to 90.00 afterwards still leaves 150.00, since the flag is set.

Order of calls also matters. If a caller sets the total first and the amounts after, the total stays pinned, because the flag is already true. If the caller sets the amounts first, each call re-derives, and a later explicit total replaces the derived one. If the caller sets an amount back to null, the derived total follows: custom 100.00 and insurance 20.00 give 120.00, then insurance set to null gives 100.00. Negative amounts, which a one-sided difference may well carry, simply add: -20.00 and 100.00 give 80.00.

Nothing else a caller relies on moves. The column set, the headers, the field names and every getter and setter signature stay as they are. The controller only passes the class type to the export parameters, so it keeps working unchanged and now simply gets filled totals where it previously got blanks.

A test should pin down these cases. No amounts gives a null total. One amount gives that amount with its scale. Two amounts give their sum, 120.00 for 100.00 and 20.00. An explicit 150.00 survives later amount changes. Setting the total back to null returns to the derived sum. A write of the class should produce exactly the twelve existing headers and no column for the flag.

@@ -2,12 +2,14 @@
  * Holds one row of a spreadsheet export of processed one-sided differences on the actual-payment
  * side. Each field's EasyExcel @ExcelProperty gives its column header, and the matching Swagger
  * @ApiModelProperty describes the same field in the API docs. A caller fills the object through
- * its setters, and the values are then read back unchanged for writing. The class does no
- * formatting, lookup or arithmetic. Fields ending in Str hold text prepared before it is set, and
- * the three amounts appear exactly as given.
+ * its setters, and the values are then read back for writing. The class does no formatting or
+ * lookup. Fields ending in Str hold text prepared before it is set, and the customer and insurer
+ * amounts appear exactly as given. The only arithmetic is the fallback for the total: while no
+ * total has been set, it is the sum of whichever of the two amounts are present.
  */
 package com.calvatro.finance.model.vo.channel;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -76,6 +78,13 @@
     private BigDecimal actualTotalAmount;
 
     /**
+     * Whether actualTotalAmount holds a total the caller set, as opposed to one derived from the
+     * customer and insurer amounts. It is bookkeeping only and is never exported.
+     */
+    @ExcelIgnore
+    private boolean actualTotalAmountAssigned;
+
+    /**
      * 交易渠道
      */
     @ApiModelProperty(value = "交易渠道")
@@ -104,8 +113,10 @@
     private String manualProcessingRemark;
 
     /**
-     * Each accessor below is a plain pass-through with no null check, default or trimming. A field
-     * left unset is therefore null and shows up as an empty cell in the export.
+     * Each accessor below is a plain pass-through with no null check, default or trimming, except
+     * for the total amount, which falls back to the sum of the customer and insurer amounts while
+     * it has not been set. Any other field left unset is null and shows up as an empty cell in the
+     * export.
      */
     public String getAccessPlatformStr() {
         return accessPlatformStr;
@@ -157,6 +168,7 @@
 
     public void setActualCustomAmount(BigDecimal actualCustomAmount) {
         this.actualCustomAmount = actualCustomAmount;
+        refreshDerivedActualTotalAmount();
     }
 
     public BigDecimal getActualInsuranceAmount() {
@@ -165,19 +177,24 @@
 
     public void setActualInsuranceAmount(BigDecimal actualInsuranceAmount) {
         this.actualInsuranceAmount = actualInsuranceAmount;
-    }
-
-    /**
-     * The total is its own field and is never computed from the customer and insurer amounts. For
-     * example, 100.00 and 20.00 only export a total of 120.00 if the caller also sets 120.00 here,
-     * so code that changes either amount must update this field too.
+        refreshDerivedActualTotalAmount();
+    }
+
+    /**
+     * The total is its own field. When the caller sets a non-null total it is exported as given and
+     * is never recomputed from the customer and insurer amounts, so code that changes either amount
+     * after setting a total must update the total too. While no total has been set, or after it has
+     * been set back to null, the total is the sum of the amounts that are present: 100.00 and 20.00
+     * give 120.00, 100.00 alone gives 100.00, and with neither amount the total stays null.
      */
     public BigDecimal getActualTotalAmount() {
         return actualTotalAmount;
     }
 
     public void setActualTotalAmount(BigDecimal actualTotalAmount) {
+        this.actualTotalAmountAssigned = actualTotalAmount != null;
         this.actualTotalAmount = actualTotalAmount;
+        refreshDerivedActualTotalAmount();
     }
 
     public String getPayChannel() {
@@ -215,4 +232,22 @@
     public void setManualProcessingRemark(String manualProcessingRemark) {
         this.manualProcessingRemark = manualProcessingRemark;
     }
+
+    /**
+     * Recomputes the total from the customer and insurer amounts unless the caller has set a total
+     * of its own. A missing amount counts as zero, but if both are missing the total is left null
+     * rather than exported as 0.
+     */
+    private void refreshDerivedActualTotalAmount() {
+        if (actualTotalAmountAssigned) {
+            return;
+        }
+        if (actualCustomAmount == null && actualInsuranceAmount == null) {
+            actualTotalAmount = null;
+            return;
+        }
+        BigDecimal custom = actualCustomAmount == null ? BigDecimal.ZERO : actualCustomAmount;
+        BigDecimal insurance = actualInsuranceAmount == null ? BigDecimal.ZERO : actualInsuranceAmount;
+        actualTotalAmount = custom.add(insurance);
+    }
 }
